Deleting versions from a note's history is final today. The only thing the caller gets back is how many went, so a slip in the selection loses those texts for good. Callers need a way to undo the most recent deletion for a note while the app is still running, with every version back in its old place under its old id, and to learn how many came back. Deleted text must not linger on disk for this. While a deletion can still be undone, a newly saved version must not take a deleted version's id, even if the newest version was the one deleted. Existing calls keep working.

At present `deleteRecords` sorts the note's versions into those to keep and the rest, but it only collects the kept ones. The others are counted by subtracting sizes and are dropped when the method returns. The file is then overwritten with the kept list, so from that moment the deleted titles and contents exist nowhere in this class. `NoteHistoryActivity` calls this method and takes the count, which is enough for a message but not for an undo.

The caller could hold on to the records it is about to delete and hand them back later. I decide against that, because putting them back correctly depends on things only this helper knows: the order in the file, how ids are assigned, and whether the write succeeded. A caller that simply saved the old text again would get a new id, a new timestamp and a place at the end. So the helper itself remembers what it took out, and a new method, `restoreDeleted`, puts it back.

The next question is where to remember it. A second file beside the history would survive a restart, but it would also keep text on disk that the user has asked to delete, and it would need its own clean-up. An undo is normally wanted within moments of the mistake, so a static map in memory is the better fit. When the process ends the deletion becomes final, and the stored JSON stays exactly as it is, with no new field or marker.

The map is keyed by note id and holds only the last deletion for each note. A second deletion on the same note replaces the first, which keeps the meaning simple: one step of undo. Deleting from one note does not disturb the undo of another. The cost is that the deleted text stays in memory until it is restored, replaced or lost with the process. For a text note that seems acceptable to me.

The subtle part is the id. `saveVersion` gives a new record `last.id + 1`, or 1 when there is no last version. Suppose a note has versions 1, 2 and 3 and the user deletes 3. If the note is then saved with new text, `last` is version 2 and the new version gets id 3. Bringing the deleted version back would leave two versions with id 3, and since `deleteRecords` selects by id alone, ticking either of them later would delete both.

So the new id has to pass over ids that may still come back. `nextId` takes the larger of the last stored id and the last id in the remembered deletion, then adds one. In the example the new version becomes 4, and after the undo the note holds 1, 2, 3 and 4. If all three versions are deleted and the note is saved again, today's expression gives 1, while the new one gives 4. With no remembered deletion the result is the same as now: 1 for an empty history, otherwise one more than the last id.

That rule also makes putting the versions back straightforward. Ids only rise along the stored list, because each new one is greater than the last, and the remembered list is collected in the same order. `mergeById` can therefore walk the two lists together, placing each deleted version before the first stored version with a higher id and adding what is left at the end. Take versions 1 to 5 with 2 and 5 deleted: the stored list is 1, 3, 4. Version 2 goes in before 3, version 5 is appended, and the result is 1, 2, 3, 4, 5. Merely appending the batch would give 1, 3, 4, 2, 5, which puts an old text among the newest.

Failed writes matter here as they did not before. `write` logs an `IOException` or `JSONException` and returns nothing, so its callers cannot tell whether the file was changed. If `deleteRecords` remembered a batch whose write had failed, those versions might still be in the file, and an undo would add them a second time. I let `write` return whether it succeeded, still logging as it does now, and the batch is remembered only on success.

The same answer guards the other direction. `restoreDeleted` forgets the batch only after the merged list has been written. If that write fails it returns 0 and keeps the batch, so the caller can try again instead of losing the text at the very moment of rescuing it. A successful undo returns the number of versions brought back, and a second call straight after returns 0 because nothing is remembered any more.

I leave the return value of `deleteRecords` alone. It is still the number of matching versions, even when the write fails, because the activity already relies on that count and a change there would be a separate matter. A call whose ids match nothing still returns 0 without writing, and it also leaves an earlier undo in place, since nothing has been deleted that could replace it.

One case I accept on purpose: the user deletes the newest version, saves the same text again, and then undoes the deletion. The history then holds two neighbouring versions with equal text. Dropping one would mean the undo does not bring back everything it took. The activity compares neighbouring versions through `isDuplicate` when it builds its list, so the repeat is probably not displayed, though that is worth checking once the undo is offered on screen.

On threads, saves come from `DbHelper`, which may well run away from the main thread, so I use a `ConcurrentHashMap` rather than a plain map. That protects the map itself only. Two operations that read and rewrite the same note's file at the same moment can still overwrite each other, and the undo is open to that just as deletion is. I do not try to settle file locking as part of this.

A test should save several versions, delete one from the middle together with the newest, undo, and check ids, texts, timestamps and order. A second should delete the newest, save different text, undo, and check that all ids are distinct and the newly saved version is last. A third should check that a repeated undo returns 0 and that a second deletion replaces the first. As the map is static, tests sharing a note id within one process can see each other's remembered deletion, so each should use its own note id.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,12 @@
         public String content;
         public long timestamp;
     }
+
+    /**
+     * The versions the last deletion took from each note, oldest first and never empty. Held in
+     * memory only, so that a deletion is final once the process ends.
+     */
+    private static final Map<Long, ArrayList<HistoryRecord>> lastDeleted = new ConcurrentHashMap<>();
 
     public static String normalize(String text) {
         return TextDiffUtils.normalize(text);
@@ -63,7 +71,7 @@
             return;
         }
         HistoryRecord record = new HistoryRecord();
-        record.id = last == null ? 1 : last.id + 1;
+        record.id = nextId(noteId, last);
         record.title = title == null ? "" : title;
         record.content = content == null ? "" : content;
         record.timestamp = System.currentTimeMillis();
@@ -71,25 +79,72 @@
         write(noteId, records);
     }
 
-    /** Deletes the versions whose ids are listed and returns how many went. */
+    /**
+     * Deletes the versions whose ids are listed and returns how many went. Until the next deletion
+     * from the same note, or the end of the process, restoreDeleted can put them back.
+     */
     public static int deleteRecords(long noteId, ArrayList ids) {
         ArrayList<HistoryRecord> records = read(noteId);
         ArrayList<HistoryRecord> kept = new ArrayList<>();
+        ArrayList<HistoryRecord> deleted = new ArrayList<>();
         for (HistoryRecord record : records) {
-            if (!ids.contains(record.id)) {
+            if (ids.contains(record.id)) {
+                deleted.add(record);
+            } else {
                 kept.add(record);
             }
         }
-        int count = records.size() - kept.size();
-        if (count > 0) {
-            write(noteId, kept);
+        if (!deleted.isEmpty() && write(noteId, kept)) {
+            lastDeleted.put(noteId, deleted);
         }
-        return count;
+        return deleted.size();
+    }
+
+    /**
+     * Puts the versions of the note's last deletion back in their old places, with their old ids,
+     * and returns how many came back: 0 when there is nothing to restore or the file could not be
+     * written. After a failed write the versions can still be restored by a later call.
+     */
+    public static int restoreDeleted(long noteId) {
+        ArrayList<HistoryRecord> deleted = lastDeleted.get(noteId);
+        if (deleted == null || !write(noteId, mergeById(read(noteId), deleted))) {
+            return 0;
+        }
+        lastDeleted.remove(noteId);
+        return deleted.size();
     }
 
     private static File fileOf(long noteId) {
         File dir = new File(TtsNoteApplication.APP_CONTEXT.getFilesDir(), "note_history");
         return new File(dir, noteId + ".json");
+    }
+
+    /**
+     * The id for a version saved after last. Passes over the ids of versions that restoreDeleted
+     * may still put back, so that no two versions of a note share one.
+     */
+    private static long nextId(long noteId, HistoryRecord last) {
+        long highest = last == null ? 0 : last.id;
+        ArrayList<HistoryRecord> deleted = lastDeleted.get(noteId);
+        if (deleted != null) {
+            highest = Math.max(highest, deleted.get(deleted.size() - 1).id);
+        }
+        return highest + 1;
+    }
+
+    /** Both lists in one, by rising id; each must already be in that order. */
+    private static ArrayList<HistoryRecord> mergeById(List<HistoryRecord> records, List<HistoryRecord> deleted) {
+        ArrayList<HistoryRecord> merged = new ArrayList<>();
+        int next = 0;
+        for (HistoryRecord record : records) {
+            while (next < deleted.size() && deleted.get(next).id < record.id) {
+                merged.add(deleted.get(next));
+                next++;
+            }
+            merged.add(record);
+        }
+        merged.addAll(deleted.subList(next, deleted.size()));
+        return merged;
     }
 
     private static ArrayList<HistoryRecord> read(long noteId) {
@@ -115,7 +170,8 @@
         return records;
     }
 
-    private static void write(long noteId, List<HistoryRecord> records) {
+    /** Writes the note's versions and returns whether that succeeded; a failure is logged. */
+    private static boolean write(long noteId, List<HistoryRecord> records) {
         File file = fileOf(noteId);
         try {
             JSONArray array = new JSONArray();
@@ -129,8 +185,10 @@
             }
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException | JSONException e) {
             Logger.logError(e);
+            return false;
         }
     }
 }
